The "You" row on the tiered rewards track shows only the user's point total. To see how far away the next reward is, the user has to find the first locked tier and read its own "pts to go" text. The marker row should also say how many points remain until the next tier. When every tier is already reached, or there are no tiers, it should keep showing the plain total.

Today the YouViewHolder branch of onBindViewHolder sets txtPoints to the plain total, formatted as "%d pts" with yourPoints. Only the tier rows carry the distance to go: each locked tier sets txtRemaining to its own gap, "%d pts to go" with tier.getPoints() - yourPoints. The marker sits at the user's position but says nothing about the next goal, which is the figure a user most likely wants at that spot. The adapter already has everything it needs, the tiers list and the fixed yourPoints, so nothing has to be passed in.

I want a small private helper next to youPosition that returns the points still needed for the cheapest unreached tier, or 0 when no tier is left. It looks at every tier, takes tier.getPoints() - yourPoints, and keeps the smallest positive difference. "Positive" follows the same rule as youPosition, where a tier with points <= yourPoints counts as reached. A tie therefore never becomes a goal, and the two helpers agree on which tiers are open. I take the minimum over all tiers rather than reading the tier just after the marker by index. youPosition only counts reached tiers and does not check that the list is sorted, so the row after the marker might not be the nearest goal. The minimum also equals the smallest "pts to go" figure among the tier rows in any order. Because no real gap can be 0, the value 0 can mean "nothing left" without a separate flag.

In the You branch, txtPoints then gets "%d pts (%d to next tier)" when the gap is above 0, and the old "%d pts" otherwise. txtYou, the track colours and every tier row stay as they are, so only the marker's text changes. The method works out its result again on each bind, like youPosition, so later additions to the shared list still show on the next layout without any cached state.

Take tiers at 100, 250 and 500 pts with yourPoints 300. Today the marker reads "300 pts". With the change it reads "300 pts (200 to next tier)", which matches the "200 pts to go" on the 500 pts row. With yourPoints 600 every difference is negative, the helper returns 0, and the marker still reads "600 pts". The same goes for an empty tier list, where the marker is the only row. With yourPoints 250 and a 250 pts tier, that tier counts as reached, so the next goal is 500 and the text is "250 pts (250 to next tier)". For unsorted tiers 500, 100 and 400 with 300 pts, the helper returns 100, from the 400 pts tier.

A test should pin down the gap for sorted and unsorted lists, the tie case, and the fallback to the plain text when everything is reached or the list is empty. It should also check that the tier rows' texts do not change. The caller builds the adapter with the context, the list and model.getYourPoints(), and that construction stays the same.

@@ -80,6 +80,21 @@
         return reached;
     }
 
+    /**
+     * Points still needed for the nearest tier not yet reached, or 0 when every tier is reached.
+     */
+    private int pointsToNextTier() {
+        // Takes the smallest positive gap over all tiers, so the result does not depend on the
+        // list being sorted. With tiers at 100, 250 and 500 pts and yourPoints 300, the result is
+        // 200. A tie is reached, as in youPosition, so its gap of 0 never counts as a goal.
+        int gap = 0;
+        for (TieredRewardsModel tier : tiers) {
+            int diff = tier.getPoints() - yourPoints;
+            if (diff > 0 && (gap == 0 || diff < gap)) gap = diff;
+        }
+        return gap;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == youPosition() ? TYPE_YOU : TYPE_REWARD;
@@ -105,7 +120,12 @@
 
         if (holder instanceof YouViewHolder) {
             TieredRewardsYouItemBinding b = ((YouViewHolder) holder).binding;
-            b.txtPoints.setText(String.format("%d pts", yourPoints));
+            int toNext = pointsToNextTier();
+            // With a tier still open the marker also names the distance to it. Otherwise, when
+            // every tier is reached or there are none, it shows the plain total.
+            b.txtPoints.setText(toNext > 0
+                    ? String.format("%d pts (%d to next tier)", yourPoints, toNext)
+                    : String.format("%d pts", yourPoints));
             b.txtYou.setText("You");
             // Above the user's mark the track is reached, below it not yet.
             b.viewProgressTop.setBackgroundColor(reachedColor);
